BusinessMemberBenefit converts only one coupon at a time, so a screen holding several member coupons has to write its own loop around it. Let callers convert a whole list in one call, for both coupon source types, keeping the order. Single-coupon conversion must stay as it is.

The object exists so that coupons from two source types can be handled by code that works on RedItemBean. Its two overloads each take one source bean and return one new RedItemBean. That suits a caller such as the coupon inflate component, which converts a single RedPacketBenefitListBean. Member coupons probably also arrive as lists, though, and any code that wants them as RedItemBean has to repeat the same mapping itself.

I want one list function per source type, each calling the existing overload for every element. Copying the fields again inside the list functions would be worse, because the header comment already asks maintainers to mirror field changes between two places, and this would make it four. With delegation, a field added to an overload reaches the list result automatically. The header should say so, to show that the mirroring rule does not extend to the list functions.

Reusing the name transformBenefit2RedItemBean for lists is tempting, but two functions that differ only in the element type of a List have the same JVM signature after erasure and do not compile together. A JvmName annotation would get around that, at the cost of different names for Kotlin and Java callers. Two distinct names are simpler, and they also leave a call with an untyped empty list unambiguous.

Take two OpenVipCouponDetail objects with userCdKeyId 11 and 12. Today the caller makes two calls and collects the results. With the list function, one call returns two beans with userCdKeyId 11 and 12 in that order, each with memberRedStyle 1. An empty list gives an empty list. The parameter is a non-null List, so a caller with an optional list still decides what a missing one means. A test should pin down the size, the order and the empty case for both source types, and check that each element matches what the single conversion gives for the same coupon.

@@ -2,7 +2,8 @@
  * Converts member coupon data into RedItemBean, so coupons from two source types can be shown by
  * code that works on RedItemBean. The stateless object offers two overloads that copy the same
  * fields in the same order, and each call returns a new RedItemBean. A field added to or changed
- * in one overload should be mirrored in the other.
+ * in one overload should be mirrored in the other. Each overload has a list counterpart that calls
+ * it for every element, so the list functions need no field changes of their own.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit
 
@@ -47,4 +48,20 @@
         bean.memberRedStyle = 1
         return bean
     }
+
+    // Converts a whole coupon list in one call. The result holds one new RedItemBean per element,
+    // in the order of the input, and an empty input gives an empty list.
+    fun transformBenefitList2RedItemBeans(
+        benefitBeans: List<RedPacketBenefitListBean>
+    ): List<RedItemBean> {
+        return benefitBeans.map { transformBenefit2RedItemBean(it) }
+    }
+
+    // Does the same for OpenVipCouponDetail. It needs its own name, because two functions that
+    // differ only in the element type of a List would have the same JVM signature.
+    fun transformVipCouponList2RedItemBeans(
+        benefitBeans: List<OpenVipCouponDetail>
+    ): List<RedItemBean> {
+        return benefitBeans.map { transformBenefit2RedItemBean(it) }
+    }
 }
